When a message is moved several times before the queue is synced, reading the move queue merges the chain into one move from the first source folder. But the merged item keeps the source folder key of the last move, so it names one source folder by server id and a different one by key. The earlier rows also stay in the store, so every later pass merges them again and they keep taking slots in the fifty-row read. The merged move should carry the first source's key, and the stored queue should hold one move per message.

Today getMovedItems reads up to MOVE_LIMIT_COUNT rows for an account and status in ascending _id order and groups them by message server id. When a second row for the same server id arrives, one of two things happens. If its destination folder server id equals the source of the entry already in movesMap, the pair undoes itself: every id gathered for that message in chainIds goes into revertedRecs, the entry leaves movesMap, and after the cursor closes those rows are deleted through deleteRecsWithoutKey. Otherwise the move is chained: the new item copies existingMove.srcServerId and replaces the old entry in movesMap, and both ids sit in moveIdList.

The chained branch copies only the folder server id. The new item's srcMailboxId still holds the key read from its own row, which is the middle folder. Take row 5 moving server id A from X (key 11) to Y (key 12), then row 7 moving A from Y (key 12) to Z (key 13). The item kept for A has id 7, srcServerId X, dstServerId Z, but srcMailboxId 12. The item therefore names its source folder two ways that disagree. The sync code reads srcMailboxId off the moved items into a map keyed by server id, most likely to know where the message came from when the move is answered, so it gets Y's key for a move the server sees as leaving X.

The second weakness is that the merge lives only in memory. Rows 5 and 7 both stay in the provider with status none. If the sync round fails and the rows are reset, the next read merges them again. More importantly, every link of every chain still occupies one of the fifty rows the query may return, so a message that is dragged around a few times crowds out other messages' moves from the pass. The store never learns what the reader already worked out.

The fix for the first point is small and belongs next to the existing copy: the chained item takes existingMove.srcMailboxId together with existingMove.srcServerId. Because existingMove is itself the merged item from the previous step, a chain of any length keeps the first row's source key, just as it already keeps the first source server id. With that, the example gives srcMailboxId 11 for A, matching srcServerId X.

For the second point I want to rewrite each surviving chain in the provider as a single row. The natural row to keep is the one already kept in movesMap, the last link, because its id is the one the caller works with, its message key and destination are already right, and only its source folder key and source folder server id need to change. The earlier links can then be deleted. In the example, row 7 gets SRC_FOLDER_KEY 11 and SRC_FOLDER_SERVER_ID X, and row 5 is deleted. On a later read, row 7 alone yields exactly the same item as the merged one did.

I considered doing this inside the loop, as each link arrives, but the loop cannot know yet whether a later row will revert the whole chain. With rows 5 (X to Y), 7 (Y to Z) and 9 (Z to X), row 9's destination X matches the merged source X, so all three ids go to revertedRecs. If I had already rewritten row 7 and deleted row 5 on the way, I would be issuing writes for rows that are about to disappear. Doing the rewrite after the cursor closes, from chainIds and movesMap, avoids that: a reverted chain has already been removed from both maps, so it is only deleted, never rewritten. This is also why chainIds is the right input: it already lists, in _id order, the ids of each message's rows since the last revert, and after a revert a fresh list starts, so a row 12 moving A from X to W after the pair above gives a chain of one id and needs nothing.

I also considered reusing deleteRecsWithoutKey by feeding it the earlier link ids. That alone would be wrong: deleting row 5 without first rewriting row 7 leaves a queue entry saying A moves from Y to Z, while on the server A still sits in X. The delete of earlier links is only safe once the kept row carries the first source. So the operations for each chain are ordered update first, then deletes, and they go into their own batch. applyBatch stops at the first operation that throws, so if the update fails, the deletes for that chain never run and the store still holds the full chain, which the next read merges again. If the provider applies the batch in a transaction, which the email provider probably does, nothing is applied at all on failure; either way the queue stays consistent.

An update that matches no row does not throw on its own, it just returns zero. If the kept row had vanished between the read and the write, the deletes would then wipe the remaining links and the move would be lost. I guard against that by building the update with withExpectedCount(1) and selecting it by _id, so a miss turns into an OperationApplicationException and the deletes for that chain are skipped. I build this update directly rather than through convertToUpdateOp(int, ContentValues), because that helper has no expected count and its callers should not change. The deletes use convertToDeleteOp as they are.

Building the operation list is split from applying it. The builder takes chainIds and movesMap and returns the list, skipping any message whose chain has fewer than two ids or that has no kept item; it stays package-visible so a test in the same package can check the produced operations without a provider. The applier returns early on an empty list, applies the batch, logs and returns false on OperationApplicationException, RemoteException or anything else, and clears the list in a finally block like deleteRecsWithoutKey does. getMovedItems ignores the result, because a failed rewrite changes nothing the reader returns.

What a caller notices: the merged item's srcMailboxId is now the first source's key, and after getMovedItems returns, the earlier link rows are gone from the store when the rewrite succeeds. I deliberately leave moveIdList as it is today, with the earlier ids alongside the kept one, because the sync code removes and compares entries of that list against item ids and I do not want to change what it sees; any later update or delete aimed at those ids now simply matches no row. The returned map, the revert handling, the status column and the read query stay the same.

The early return when the cursor is null skips both the revert deletes and the chain rewrite, which is right since nothing was read. If an exception is caught mid-loop, movesMap and chainIds reflect every row processed before it, so the rewrite of those chains is still consistent with what the caller receives.

Comments that the change would make false need mending: the header says chained moves are merged and only reverted rows are deleted, the getMovedItems description does not mention the rewrite, the chained-move comment says the earlier row remains, and the MOVE_LIMIT_COUNT note should say that a collapsed chain takes one row on the next pass.

A test should pin down that two links X to Y and Y to Z give one item with the first source's server id and key, that the builder yields an update of the kept id carrying those two values followed by a delete of each earlier id, that a chain of one yields no operations, and that a reverted chain X to Y to Z to X yields no operations while its three ids are still deleted through the revert path.

@@ -4,7 +4,9 @@
  * keys and folder server ids, and a status. Instances carry one row: generateAddOp turns a filled
  * instance into an insert, and getMovedItems reads up to fifty pending rows into instances keyed
  * by message server id. While reading, it merges chained moves of the same message and drops pairs
- * that undo each other, deleting those rows through deleteRecsWithoutKey. The remaining static
+ * that undo each other, deleting those rows through deleteRecsWithoutKey; each merged chain is also
+ * rewritten in the provider as its last row carrying the first source folder, with the earlier
+ * rows deleted, so the stored queue holds one move per message. The remaining static
  * methods change a row's status, server id or existence, either directly or as
  * ContentProviderOperations that the caller applies in a batch.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * Caps how many rows one getMovedItems call reads, so a single pass handles at most fifty
-	 * moves in ascending _id order.
+	 * moves in ascending _id order. Because getMovedItems collapses chains in the provider, a
+	 * message moved several times takes one of these rows on the next pass instead of one per move.
 	 */
 	static public final int MOVE_LIMIT_COUNT = 50;
 
@@ -142,7 +145,10 @@
 	 * Reads rows for accId with the given status and returns them keyed by message server id; each
 	 * kept row's _id is appended to moveIdList, which the caller must pass in to get the ids back,
 	 * since a null argument is replaced by a local list. Errors are logged and whatever was
-	 * gathered so far is returned.
+	 * gathered so far is returned. A chained item carries the source folder key and the source
+	 * folder server id of the first move in its chain. After reading, every chain of two or more
+	 * rows is written back as its kept row while the earlier rows are deleted; their ids still stay
+	 * in moveIdList, and if the rewrite succeeds they name rows that no longer exist.
 	 */
 	public static HashMap<String, MsgMoveAdapt> getMovedItems(int accId,
 			ArrayList<Integer> moveIdList,
@@ -172,7 +178,8 @@
 			}
 
 		    // Rows arrive in _id order, so a later row for the same server id is a later move of
-		    // the same message.
+		    // the same message. chainIds collects each message's row ids in that order, so a chain
+		    // can be collapsed in the provider once the cursor is closed.
 		    while (c.moveToNext()) {
 
 		    	MsgMoveAdapt moveItem = new MsgMoveAdapt();;
@@ -207,9 +214,12 @@
 		    			continue;
 		    		} else {
 		    			// Chained move, e.g. X to Y then Y to Z: the kept item takes the first
-		    			// source X so one move X to Z is sent. The earlier row's _id remains in
-		    			// moveIdList alongside the new one.
+		    			// source X, both its folder server id and its folder key, so one move X to
+		    			// Z is sent and the source key matches the source folder. The earlier row's
+		    			// _id remains in moveIdList alongside the new one; the row itself is
+		    			// deleted when the chain is collapsed after the cursor closes.
 		    			moveItem.srcServerId = existingMove.srcServerId;
+		    			moveItem.srcMailboxId = existingMove.srcMailboxId;
 		    		}
 		    	}
 
@@ -238,7 +248,92 @@
 		// with an empty list the batch holds no operations.
 		deleteRecsWithoutKey(revertedRecs);
 
+		// Chains still in movesMap are rewritten as their kept row; reverted chains have already
+		// left chainIds above, so they are only deleted, never rewritten.
+		collapseChains(chainIds, movesMap);
+
 		return movesMap;
+	}
+
+	/**
+	 * Builds, for every message whose chain in chainIds holds two or more row ids, an update of
+	 * the row kept in movesMap that writes its first source folder key and folder server id,
+	 * followed by a delete of each earlier row of the chain. The update must match exactly one
+	 * row, so if the kept row is gone the batch stops before the deletes of that chain.
+	 */
+	static ArrayList<ContentProviderOperation> buildCollapseOps(
+			HashMap<String, ArrayList<Integer>> chainIds,
+			HashMap<String, MsgMoveAdapt> movesMap) {
+
+		ArrayList<ContentProviderOperation> opList =
+				new ArrayList<ContentProviderOperation>();
+
+		for (String serverId : chainIds.keySet()) {
+			ArrayList<Integer> ids = chainIds.get(serverId);
+			MsgMoveAdapt kept = movesMap.get(serverId);
+
+			// A single row needs no rewrite; a reverted chain has already left both maps.
+			if (ids == null || ids.size() < 2 || kept == null)
+				continue;
+
+			ContentValues cv = new ContentValues();
+			cv.put(SRC_FOLDER_KEY, kept.srcMailboxId);
+			cv.put(SRC_FOLDER_SERVER_ID, kept.srcServerId);
+
+			// The update goes first, so the earlier rows are never deleted while the kept row
+			// still names the middle folder as its source.
+			opList.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+					.withValues(cv)
+					.withSelection(MsgMoveAdapt.ID + " =? ",
+							new String[] { String.valueOf(kept.id) })
+					.withExpectedCount(1)
+					.build());
+
+			for (Integer dbId : ids) {
+				if (dbId.intValue() != kept.id)
+					opList.add(convertToDeleteOp(dbId.intValue()));
+			}
+
+			EasLog.d("Collapse chain - serverId = " + serverId + ", rows = " + ids.size());
+		}
+
+		return opList;
+	}
+
+	/**
+	 * Applies the operations of buildCollapseOps in one batch. Returns false when the batch could
+	 * not be applied; the rows of a chain whose update failed stay as they are and are merged
+	 * again on the next read.
+	 */
+	private static boolean collapseChains(HashMap<String, ArrayList<Integer>> chainIds,
+			HashMap<String, MsgMoveAdapt> movesMap) {
+
+		ArrayList<ContentProviderOperation> opList = buildCollapseOps(chainIds, movesMap);
+
+		if (opList.isEmpty())
+			return true;
+
+		int opCount = opList.size();
+
+		try {
+			EasContext.getContext().getContentResolver()
+									  .applyBatch(AUTHORITY, opList);
+		} catch (OperationApplicationException opE) {
+			EasLog.e("OperationApplicationException ", opE);
+			return false;
+		} catch (RemoteException rE) {
+			EasLog.e("RemoteException ", rE);
+			return false;
+		} catch (Exception e) {
+			EasLog.e("Exception ", e);
+			return false;
+		} finally {
+			opList.clear();
+		}
+
+		EasLog.d("Collapsed chains - ops = " + opCount);
+
+		return true;
 	}
 
 	/**
